The trivia results screen always paints its header and submit button in the same fixed blue, and the score and grade values in a fixed red. The only way to change them today is the global UI preferences, which apply across the whole app and only when preferences are installed. An app that embeds this screen in a differently branded flow has no way to pick these two colours for one screen. Callers should be able to choose the main colour and the highlight colour when they create the view. Existing callers must keep today's colours unchanged, and UI preferences should still be applied afterwards.

The view builds its whole tree in the constructor. Two hard-coded colour strings decide its look when no UI preferences exist. "#50C8FF" is parsed twice: once for the submit button's background in getSubmitButtonLayout and once for the header LinearLayout's background in createHeaderLayout. "#E42E46" is parsed twice more, for the score value text view and the grade value text view. Nothing else in the defaults picks a colour apart from white text. So the screen's default scheme is really two colours, a primary one for the header and the button and an accent one for the two values.

The only lever a caller has today is BKCoreManager's uiPreferences. That object is reached through a singleton and applied per component type for ACTIVITY_TRIVIA. It probably affects every trivia results screen the app shows, and it only takes part when preferences are set at all. When uiPreferences is null, the code logs an error for each header component and keeps the hard-coded colours. A host that wants one results screen in its own brand colours, without configuring global preferences, has no path. That is the gap.

I want the choice to happen at construction, because that is when every colour is applied. The constructor stores its fields and immediately calls addView(createContentLayout()), and each builder reads the stored fields. So I add two final int fields, primaryColor and accentColor, next to dimensions, and a second public constructor that takes them after buttonHeight. That constructor does the work the current one does today and also assigns the two colours before the content is built. The existing comment insists that fields must be set before any builder runs, and I extend it to name the colours too.

The existing four-argument constructor stays with the same signature. It delegates with this(...) to the new one, passing two public static constants that hold the current values, Color.parseColor("#50C8FF") and Color.parseColor("#E42E46"). TriviaView creates this view with exactly those four arguments, context, triviaConfig, leaderboardCallback and a height, so that call still compiles. It gets the same colours it gets today, because the constants are parsed from the very strings that are inlined now. Delegation also keeps a single place where super(context), the fields and addView happen, so the two paths cannot drift apart.

I considered other places for the option. Setters called after construction would come too late. The header, button and value views exist only as locals inside the builders, so a setter would need to keep references to all four views, or rebuild the tree, for something that is naturally fixed when the screen is made. Reading the colours from TriviaConfig is the other obvious spot, since the config already carries labels and layout flags. But that object is probably filled from activity data supplied elsewhere, and adding fields there would change what that data is expected to carry. The choice here is about how the host embeds the screen, not about the trivia's content, so a constructor argument fits better.

The order relative to the preferences step must stay as it is. In getSubmitButtonLayout the background is set before setPreferencesForButton runs, and the comment there says the preferences take precedence. I only swap the parsed literal for primaryColor, so a preference that sets a button colour still wins. In createHeaderLayout the background is set long before setPreferencesForLinearLayout is applied with BKACTIVITY_BACKGROUND_IMAGE. The comment near that call says that without preferences the header keeps its default colour. That stays true, but "default" now means the primary colour, so I reword it to say so. For the score and grade values, setTextColor still runs right after styleTextView and before the matching setPreferencesForTextView call. The comment on the score already calls its colour "the accent colour", and it becomes literally true.

Using one colour for both the header and the submit button is deliberate. Today they share the same literal, and the screen reads as a coloured band at the top and bottom with the list between them. Splitting them into separate options would let callers break that symmetry, and nothing in the current defaults treats them as separate roles. Likewise the score and grade values share one accent, just as they share "#E42E46" today.

White text stays untouched. styleTextView resets every text view it styles to Color.WHITE, and the submit button's text is set to white directly. The title, the "Score" and "Grade" labels and the button label therefore stay white whatever primary colour is chosen. A caller who picks a very light primary colour gets white on light. I accept that for now, because the UI preferences can still recolour those text views, and adding a text colour would widen the option beyond the problem I am fixing.

As an example, take the four-argument call as TriviaView makes it, with no preferences installed. Today the header and the button are painted with Color.parseColor("#50C8FF"), and the score and grade values are drawn in Color.parseColor("#E42E46"). After the change the call passes through DEFAULT_PRIMARY_COLOR and DEFAULT_ACCENT_COLOR, which hold exactly those ints, so the header background, the button background and both value colours are identical.

As a second example, a host calls the new constructor with Color.BLACK as primary and Color.YELLOW as accent, again without preferences. The header's background and the submit button's background become black, the score value and the grade value become yellow, and all labels and the title remain white. If preferences are installed and set a background for the button or the header, that setting replaces the black. This happens because the preference call runs after the default colour is set.

There are edge cases in what callers pass. The colours are plain colour ints, so a caller who writes a hex literal without an alpha byte, such as 0x50C8FF, gets a fully transparent header and button. That is standard for colour ints on the platform, and I do not try to guess intent by adding alpha. Any int is valid input, so there is nothing to reject and no exception to add. Both fields are public final, like triviaResult and buttonHeight, so code that already inspects those can read the colours the same way.

Besides the constructor, the fields and the four colour calls, the class comment at the top has to change. It describes the screen's defaults and the order of preferences, and it should now say which parts follow which colour and that both fall back to the previous blue and red. I also give each constructor a short doc comment, so a reader knows which one keeps the old look and what the two extra arguments affect.

A test should build the view with the four-argument constructor and uiPreferences left null. It should check that the header's ColorDrawable and the submit button's background hold the parsed "#50C8FF", and that both value text views have the parsed "#E42E46" as their current text colour. A second case should use the six-argument constructor with two distinct colours and check that the header and button get the first, that the score and grade values get the second, and that the title and labels are still white. A third case, with preferences present, should confirm that a preference-defined button colour still overrides the chosen primary colour.

@@ -4,8 +4,11 @@
  * config, and a submit button pinned to the bottom. The constructor stores the config, callback
  * and button height, then builds everything at once, so each builder reads those fields. The list
  * sits between header and button through RelativeLayout rules that point at the ids the other two
- * builders assign. Styling from BKCoreManager's UI preferences is applied after the defaults
- * whenever those preferences exist, and pressing submit reports completion through the callback.
+ * builders assign. The default styling uses a primary colour for the header and the submit button
+ * and an accent colour for the score and grade values; both can be chosen by the caller and fall
+ * back to the original blue and red. Styling from BKCoreManager's UI preferences is applied after
+ * those defaults whenever the preferences exist, and pressing submit reports completion through
+ * the callback.
  */
 package com.quadavan.activity.trivia.views;
 
@@ -42,20 +45,46 @@
     public final TriviaConfig triviaResult;
     public final int buttonHeight;
     public final SurveyDimensions dimensions;
+
+    /** Header and submit button colour used when the caller does not choose one. */
+    public static final int DEFAULT_PRIMARY_COLOR = Color.parseColor("#50C8FF");
+    /** Score and grade value colour used when the caller does not choose one. */
+    public static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#E42E46");
+
+    /** Background colour of the header and of the submit button, before UI preferences apply. */
+    public final int primaryColor;
+    /** Text colour of the score and grade values, before UI preferences apply. */
+    public final int accentColor;
     /**
      * Non-final and read only when submit is pressed, so a callback assigned after construction is
      * the one notified; while it is null, clicks do nothing.
      */
     public TriviaCallback listener;
 
+    /**
+     * Builds the screen with the default colours: the blue header and submit button and the red
+     * score and grade values.
+     */
     public BKTriviaLeaderboardView(Context context, TriviaConfig surveyData, TriviaCallback listener, int buttonHeight) {
+        this(context, surveyData, listener, buttonHeight, DEFAULT_PRIMARY_COLOR, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Builds the screen with caller-chosen colours. primaryColor fills the header and the submit
+     * button and accentColor is used for the score and grade values; both are colour ints as
+     * taken by Color, and UI preferences, when present, are still applied after them.
+     */
+    public BKTriviaLeaderboardView(Context context, TriviaConfig surveyData, TriviaCallback listener, int buttonHeight,
+                                   int primaryColor, int accentColor) {
         super(context);
         this.dimensions = new SurveyDimensions(context);
         this.triviaResult = surveyData;
         this.listener = listener;
         this.buttonHeight = buttonHeight;
+        this.primaryColor = primaryColor;
+        this.accentColor = accentColor;
         // The fields above must be set first, because every builder reached from here reads
-        // triviaResult, buttonHeight or dimensions.
+        // triviaResult, buttonHeight, dimensions or the two colours.
         addView(createContentLayout());
     }
 
@@ -116,7 +145,7 @@
 
         // Defaults are set before the UI preferences step, so that step runs later and its
         // settings take precedence over these.
-        submitBTN.setBackgroundColor(Color.parseColor("#50C8FF"));
+        submitBTN.setBackgroundColor(primaryColor);
         submitBTN.setTextColor(Color.WHITE);
         submitBTN.setTypeface(null, Typeface.BOLD);
         submitBTN.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -159,7 +188,7 @@
         LinearLayout linear = new LinearLayout(context);
         linear.setId(R.id.ID_HEADER_LAYOUT);
         linear.setOrientation(LinearLayout.VERTICAL);
-        linear.setBackgroundColor(Color.parseColor("#50C8FF"));
+        linear.setBackgroundColor(primaryColor);
         linear.setPadding(0, padding, 0, padding);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (triviaResult.isPaddedLayout()) {
@@ -188,7 +217,7 @@
         linear.addView(titleTV);
 
         // Header preferences are applied after the title is added but before the score row;
-        // without preferences the header keeps its default colour set above.
+        // without preferences the header keeps the primary colour set above.
         if (BKCoreManager.getInstance().uiPreferences != null) {
             BKCoreManager.getInstance().uiPreferences.setPreferencesForLinearLayout(linear,BKActivityTypes.ACTIVITY_TRIVIA, BKUIPrefComponents.BKActivityLinearLayoutTypes.BKACTIVITY_BACKGROUND_IMAGE);
         } else {
@@ -228,7 +257,7 @@
         // below, which runs before the preferences step.
         styleTextView(csVTV, View.VISIBLE, true, String.valueOf(triviaResult.getScore()),
                 LinearLayout.LayoutParams.WRAP_CONTENT, 5);
-        csVTV.setTextColor(Color.parseColor("#E42E46"));
+        csVTV.setTextColor(accentColor);
 
         if (BKCoreManager.getInstance().uiPreferences != null) {
             BKCoreManager.getInstance().uiPreferences.setPreferencesForTextView(csVTV,BKActivityTypes.ACTIVITY_TRIVIA, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_LEADER_BOARD_SCORE_VALUE_TV);
@@ -261,7 +290,7 @@
         // Shows the grade's localized label when the config lists a matching grade, otherwise the
         // upper-cased raw grade.
         styleTextView(cs1VTV, View.VISIBLE, true, getLocalizedGradeString(), LinearLayout.LayoutParams.WRAP_CONTENT, 5);
-        cs1VTV.setTextColor(Color.parseColor("#E42E46"));
+        cs1VTV.setTextColor(accentColor);
 
         if (BKCoreManager.getInstance().uiPreferences != null) {
             BKCoreManager.getInstance().uiPreferences.setPreferencesForTextView(cs1VTV,BKActivityTypes.ACTIVITY_TRIVIA,
